In HourlyItem, the rule that a nullable value is preceded by an int tag is written out by hand for the temperature, for the weather list and for each list element, once when writing to the Parcel and again when reading from it. The two sides only work if they agree exactly, and the repeated branches make a mismatch easy to introduce and hard to spot. Please state the rule once per direction, so that the order of fields is what stands out in the code. The parcel layout and the restored values must stay exactly as they are.

The parcel code in HourlyItem follows a simple convention: before each nullable value comes an int, 1 when the value follows and 0 when it is null. writeToParcel spells that convention out three times, for temp, for weather and for each element of weather. Each time it is a full if/else with writeInt(1) in one branch and writeInt(0) in the other. The private constructor repeats the matching check three times as `if (parcel.readInt() != 0) ... else null`.

The repetition matters because a Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. Today, checking that the two sides match means pairing six hand-written branches, and the null branch for weather sits well below the condition it belongs to. The `}// null tag` comments suggest that the structure already needs signposts. The part that really differs between the fields is only what gets written or read once the tag says a value is present.

So I want one function for each direction that owns the tag, and I want the payload passed in as a lambda. writeNullable takes the value and a block, writes 1 and runs the block for a non-null value, and otherwise writes 0. readNullable reads the int and runs its block when that int is not 0, or returns null. The three writes and the three reads then use these two functions, and what remains in writeToParcel and the constructor is the field order and the payloads. The list still needs its size between its own tag and its elements, so that stays explicit at the call site.

The code also suggests a different route, which is to use Parcel's own support for nullable values, such as writeValue or the typed list calls. I reject it because those calls choose their own encoding, so the ints and doubles written here would change. This refactoring should leave the layout alone. OneCallApiEntity holds a nullable list of nullable HourlyItem objects and reads it back element by element, so an item that took up a different amount of the parcel could probably upset whatever that class reads next.

Both functions can be private members of the companion object, beside CREATOR. They are needed from an instance method and from the arguments of a constructor delegation, where no instance exists yet, so they cannot be ordinary instance members. Making them inline means the blocks need no function objects. It also keeps the generated work close to what the branches do now. Sharing them with sibling entities might be worthwhile later, but that reaches beyond this class, and private helpers leave its public surface untouched.

Take an item with temp 21.5 and a weather list holding one WeatherItem followed by null. The present lines write 1, 21.5, 1, 2, 1, the item's own data and then 0. With the new lines, writeNullable(temp) emits 1 and 21.5, and writeNullable(weather) emits 1 and then runs its block. That block writes the size 2, then 1 with the item's data, then 0 for the null element. The sequence is identical, and the reader consumes it in the same order, ending with a two-element list whose second entry is null.

At the other extreme, an item with both properties null writes 0 and 0 before and after, and both come back as null. An empty list is a separate case that has to stay distinct from a null one. It writes tag 1 and size 0, so the reader builds an empty list instead of returning null. The read condition also stays `!= 0` rather than becoming `== 1`, so any non-zero tag still counts as present, just as it does now.

A few details need care. writeNullable bounds its type parameter by Any, so its block receives a non-null value and the calls need no assertion. Inside the weather block I name the parameters items and item, because a nested `it` would otherwise refer to different things within a few lines. The element still calls writeToParcel with flags 0, and the reader still goes through WeatherItem.CREATOR into a MutableList. The file's header comment should say where the tag rule now lives, since it explains how the pair works.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would pass a pure round trip. I would write the example item to a Parcel, rewind it and read the leading tag, double, tag and size by hand. Separately, I would restore items through CREATOR for the mixed list, the empty list and the all-null case. After each restore, the data position should equal the position reached by writing, which shows that no int is left over or read in excess.

@@ -3,7 +3,7 @@
  * Parcel and to an HourlyWeather model. writeToParcel and the private Parcel constructor work as a
  * pair. An int tag comes before each nullable value, and the list's size comes before its
  * elements. The reader must therefore consume ints and values in exactly the order the writer
- * emits them.
+ * emits them. writeNullable and readNullable in the companion hold the tag rule for both sides.
  */
 package com.talvarex.dev.ioswidgets.data.entity
 
@@ -24,30 +24,17 @@
      * element. A null list writes only its 0 tag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (temp != null) {
-            writeInt(1)
-            writeDouble(temp)
-        } else {
-            writeInt(0)
-        }// null tag
-        if (weather != null) {
-            writeInt(1)
+        writeNullable(temp) { writeDouble(it) }
+        writeNullable(weather) { items ->
             // The size is written first so the reader can allocate the list and loop exactly that
             // many times.
-            writeInt(weather.size)
-            weather.forEach {
-                if (it != null) {
-                    writeInt(1)
-                    // Each item writes itself with flags 0, and the reader rebuilds it through
-                    // WeatherItem.CREATOR.
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    writeInt(0)
-                }// null tag
+            writeInt(items.size)
+            items.forEach { item ->
+                // Each item writes itself with flags 0, and the reader rebuilds it through
+                // WeatherItem.CREATOR.
+                writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            writeInt(0)
-        }// null tag
+        }
     }
 
     override fun describeContents() = 0
@@ -57,12 +44,12 @@
      * misaligns every later read.
      */
     private constructor(parcel: Parcel) : this(
-        temp = (if (parcel.readInt() != 0) parcel.readDouble() else null),
-        weather = (if (parcel.readInt() != 0) parcel.readInt().let {
-            MutableList<WeatherItem?>(it) {
-                if (parcel.readInt() != 0) WeatherItem.CREATOR.createFromParcel(parcel) else null
+        temp = parcel.readNullable { parcel.readDouble() },
+        weather = parcel.readNullable {
+            MutableList<WeatherItem?>(parcel.readInt()) {
+                parcel.readNullable { WeatherItem.CREATOR.createFromParcel(parcel) }
             }
-        } else null)
+        }
     )
 
     class Creator : Parcelable.Creator<HourlyItem> {
@@ -74,6 +61,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyItem> = Creator()
+
+        /**
+         * Writes tag 1 and then the value through [write], or only tag 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: runs [read] after a non-zero tag, returns null after tag 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     /**
